The confirm handler in the city selector dialog mixes a listener check, three single-use locals, the callback and the dismissal inside one nested lambda. Simplify it so that reporting the selection and closing the dialog read as separate steps, with behaviour unchanged for callers.

The confirm tap does two things: it hands the current province, city and area to addressSelectListener if there is one, and then it dismisses. Today the first job takes up most of the lambda. It sits inside a null check nested in the subscribe call, and it copies each bean into a local that is used exactly once, in the address call right after. The unconditional dismiss ends up below all of that, so it takes a moment to see that it runs on both paths. The cancel handler just above is a single expression by comparison.

I want the confirm lambda to say just that: report the selection, then dismiss. The reporting moves into a private method of the dialog, where a missing listener is an early return and the three picker getters go straight in as arguments. I could drop only the locals and leave the rest inline, but the nesting would remain. Putting dismiss into the new method as well would blur the two steps again, and the early return would then skip closing the dialog, so dismiss stays in the lambda.

Timing and order matter here. The getters must still be called on the tap and not when the view is created, and since Java evaluates arguments left to right, they still run as province, city, area. With a listener set and the picker returning beans P, C and A, both the present and the new code call address(P, C, A) once and then dismiss. With a null listener, both read nothing from the picker and only dismiss.

GrabFragment and GoodsFragment create this dialog through its Builder, and nothing they touch changes. The comments about the missing listener and about reading at tap time move along with the code they explain. A test should pin down that confirm with a listener reports once before closing, and that confirm without one still closes.

@@ -43,17 +43,19 @@
 
         clickView(mBinding.tvCancel).subscribe(unit -> dismiss());
         clickView(mBinding.tvConfirm).subscribe(unit -> {
-            // With no listener, confirm behaves like cancel and only closes the dialog.
-            if (addressSelectListener != null) {
-                // The three beans are read at tap time, so they reflect whatever the wheels show
-                // at that moment.
-                ProvinceBean provinceBean = mBinding.pickerCity.getCurProvinceBean();
-                CityBean cityBean = mBinding.pickerCity.getCurCityBean();
-                AreaBean areaBean = mBinding.pickerCity.getCurAreaBean();
-                addressSelectListener.address(provinceBean, cityBean, areaBean);
-            }
+            reportSelection();
             dismiss();
         });
+    }
+
+    private void reportSelection() {
+        // With no listener, confirm behaves like cancel and only closes the dialog.
+        if (addressSelectListener == null) {
+            return;
+        }
+        // Read at tap time, so the beans reflect whatever the wheels show at that moment.
+        addressSelectListener.address(mBinding.pickerCity.getCurProvinceBean(),
+                mBinding.pickerCity.getCurCityBean(), mBinding.pickerCity.getCurAreaBean());
     }
 
     @Override
